The already-enrolled sheet assumes that it sits on the order screen, but only finds out after the learner taps proceed. On any other host the sheet closes, enrollment starts, and then the app crashes with a bare cast failure, so an enrollment has begun that nothing takes to checkout. The sheet should know beforehand whether it can go on. Where it cannot, proceed must be unavailable, no enrollment may start, and the message should say so in place of its question, while still stating the enrollment. Cancel must keep working everywhere, and the order screen must see no difference.

The proceed listener does five things in a fixed order: it dismisses the sheet, calls EnrollmentActions.startEnrollment with the activity, and then casts that activity to OrderDetailsActivity three times to refresh the order, clear loading and navigate to checkout. The comment above those calls admits that the host must be an OrderDetailsActivity or the casts throw. So the requirement is known, but nothing tests it before work begins.

What bothers me is where the failure lands. The first cast comes after both dismiss and startEnrollment. On a wrong host the learner's sheet is already going away and enrollment has been started by the time the ClassCastException arrives. The order is never refreshed and checkout is never reached. The exception names two classes and says nothing to the person holding the phone.

The host that uses this sheet today is OrderDetailsActivity itself, which builds it through newInstance from its VALID_TILL and TIME_REMAINING extras. The casts therefore succeed in that flow, and I must not disturb it. The weakness is that newInstance asks for nothing but two optional numbers, so another screen can show the sheet and get no hint of the extra demand until somebody taps proceed.

The answer is already known when the view is created, because the fragment is attached by then and its activity does not change for the life of that view. I can do one safe cast in onViewCreated, keep the result in orderScreen, and let everything else follow from whether it is null. The button is enabled only when it is non-null, and the listener is attached only in that case. Inside the listener the compiler knows the type, so the three repeated casts disappear along with the chance that they fail.

The most obvious alternative is to move the cast to the top of the listener, ahead of dismiss. That would stop the enrollment, but the learner would still be asked a question whose positive answer can only fail. Another is to throw a well-worded exception as soon as the sheet is attached. That would help a developer, yet it would also take away the cancel button, which only needs requireActivity and works on any host. Disabling proceed and explaining why keeps the part that works.

Catching ClassCastException around the existing calls would be the worst choice. It would hide the crash while leaving the enrollment started, and it could swallow an unrelated cast failure from inside the order screen's own methods.

The message needs care because the sheet is not cancelable. If proceed were simply greyed out under "Do you wish to extend subscription?", the learner would face a question with no way to say yes and no reason given. Each of the three texts is really a statement about the enrollment followed by a question. I split them along that line, so the statement always appears and the question gives way to an explanation when the host is wrong. That composition goes into enrolledMessage, which takes a single flag saying whether proceed is possible.

Take a remaining time of 5400 with no validity date. Today the sheet reads "We see you’re already enrolled in this course. 1 more hours are remaining. Do you wish to extend subscription?" on every host, and on a wrong one a tap on proceed starts enrollment and then throws. With the new lines the order screen shows exactly the same text and runs the same five steps. A different host shows the same first two sentences, followed by "This can’t be continued from here. Please close this and open the order again.", and the button does nothing.

With both values absent, getLong yields 0 for each, neither comparison with zero holds, and the plain branch is chosen. The order screen still reads "We see you’re already enrolled in this course. Do you wish to continue?", while another host gets the first sentence and then the explanation. The precedence stays as it is: a positive validity date wins over a remaining time, and zero or negative values count as missing. The integer division by 3600 stays too. Its rounding could be friendlier for values under an hour, but that is a separate matter of wording and I leave it alone.

Several comments would become untrue and have to move with the behaviour. The header describes proceed as if it always led to checkout. The note in newInstance says onViewCreated treats a missing value as absent, whereas that decision now belongs to enrolledMessage. The remark about the two buttons being the only way out needs to say that proceed is enabled only on the order screen. While reading the arguments in the new function I use the VALID_TILL and TIME_REMAINING constants instead of repeating the strings; the keys have the same values, so arguments written by newInstance are read as before.

A test should host the sheet in a plain fragment activity and check that proceed is disabled, that clicking it does not reach startEnrollment, that the explanation replaces the question, and that cancel still finishes the activity. On an OrderDetailsActivity it should check that proceed is enabled, that the three texts match today's character for character, including the curly apostrophe, and that the calls keep their order. A case with both values positive would pin the precedence of the date.

One thing still has to be checked by eye: how the disabled button looks. The style probably dims it through the usual enabled state, but if the background is a fixed drawable it may look tappable. The explanation in the message covers the learner even then, and a styling fix would belong in the resources rather than in this logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet telling the learner they are already enrolled and asking whether to extend
  * or continue. newInstance stores the optional validity date and remaining time in arguments.
- * onViewCreated picks one of three messages from them and wires two buttons. The cancel button
- * closes the host activity. The proceed button starts enrollment and drives the host order screen
- * to checkout. The sheet cannot be dismissed any other way.
+ * onViewCreated wires two buttons and shows one of three messages picked from them. The cancel
+ * button closes the host activity. The proceed button starts enrollment and drives the host order
+ * screen to checkout. If the host is not the order screen, proceed is disabled and the message says
+ * that the learner cannot go on from here. The sheet cannot be dismissed any other way.
  */
 package app.assessment
 
@@ -31,11 +32,15 @@
         private const val VALID_TILL = "VALID_TILL"
         private const val TIME_REMAINING = "TIME_REMAINING"
 
+        // Takes the place of the closing question when the host is not the order screen.
+        private const val PROCEED_UNAVAILABLE =
+            "This can’t be continued from here. Please close this and open the order again."
+
         fun newInstance(validTill: Long?, timeRemaining: Long?): AlreadyEnrolledBottomSheetFragment {
             val fragment = AlreadyEnrolledBottomSheetFragment()
             val args = Bundle().apply {
                 // A null value leaves its key out; Bundle.getLong then reads 0 for it, which
-                // onViewCreated treats as absent.
+                // enrolledMessage treats as absent.
                 validTill?.let { putLong(VALID_TILL, it) }
                 timeRemaining?.let { putLong(TIME_REMAINING, it) }
             }
@@ -72,34 +77,52 @@
         super.onViewCreated(view, savedInstanceState)
         ApplicationLevel.f()
         // Back presses and outside taps no longer close the sheet, so the two buttons are the only
-        // way out.
+        // way out. Cancel always works; proceed is enabled only on the order screen.
         isCancelable = false
         binding.cancelButton.setOnClickListener{
             AnalyticsManager.trackCancel()
             dismiss()
             requireActivity().finish()
         }
-        binding.proceedButton.setOnClickListener {
-            // The host must be an OrderDetailsActivity, or the casts below throw. The steps run in
-            // this order: start enrollment, refresh the order, clear loading, then go to checkout.
-            dismiss()
-            EnrollmentActions.startEnrollment(requireActivity())
-            (requireActivity() as OrderDetailsActivity).refreshOrderDetails()
-            (requireActivity() as OrderDetailsActivity).setLoading(false)
-            (requireActivity() as OrderDetailsActivity).navigateToCheckout()
+        // Only an OrderDetailsActivity can take the order to checkout. On any other host proceed
+        // stays disabled, so that no enrollment is started which cannot be finished.
+        val orderScreen = activity as? OrderDetailsActivity
+        binding.proceedButton.isEnabled = orderScreen != null
+        if (orderScreen != null) {
+            binding.proceedButton.setOnClickListener {
+                // The steps run in this order: start enrollment, refresh the order, clear loading,
+                // then go to checkout.
+                dismiss()
+                EnrollmentActions.startEnrollment(orderScreen)
+                orderScreen.refreshOrderDetails()
+                orderScreen.setLoading(false)
+                orderScreen.navigateToCheckout()
+            }
+        }
+        binding.messageText.text = enrolledMessage(orderScreen != null)
+    }
 
-        }
+    // States the enrollment, then asks whether to go on, or says that this is not possible here.
+    private fun enrolledMessage(canProceed: Boolean): String {
+        val validTill = arguments?.getLong(VALID_TILL) ?: 0L
+        val timeRemaining = arguments?.getLong(TIME_REMAINING) ?: 0L
+        val status: String
+        val question: String
         // A validity date takes priority over remaining time; if both are zero or negative, the
-        // plain continue message is shown.
-        if ((arguments?.getLong("VALID_TILL") ?: 0L) > 0) {
-            binding.messageText.text = "We see you’re already enrolled in this course till ${AppUtils.formatDate(arguments?.getLong("VALID_TILL") ?: 0L)}. Do you wish to extend subscription?"
-        } else if ((arguments?.getLong("TIME_REMAINING") ?: 0L) > 0) {
+        // plain continue message is used.
+        if (validTill > 0) {
+            status = "We see you’re already enrolled in this course till ${AppUtils.formatDate(validTill)}."
+            question = "Do you wish to extend subscription?"
+        } else if (timeRemaining > 0) {
             // The remaining value is divided by 3600 with integer division, so 5400 shows as 1
             // hour and 7200 as 2.
-            binding.messageText.text = "We see you’re already enrolled in this course. ${(arguments?.getLong("TIME_REMAINING") ?: 0L)/3600} more hours are remaining. Do you wish to extend subscription?"
+            status = "We see you’re already enrolled in this course. ${timeRemaining / 3600} more hours are remaining."
+            question = "Do you wish to extend subscription?"
         } else {
-            binding.messageText.text = "We see you’re already enrolled in this course. Do you wish to continue?"
+            status = "We see you’re already enrolled in this course."
+            question = "Do you wish to continue?"
         }
+        return if (canProceed) "$status $question" else "$status $PROCEED_UNAVAILABLE"
     }
 
     fun clearViews() {
